The status tests are harder to read and change than they need to be. Fixed dimensions and cells are nested string arrays picked apart by index. The expected codes are one hand-typed string that must match how a sorted map prints itself, so an author has to get key order, commas and braces right as well as the codes.

Please have both tests state their query and expected codes directly, and compare codes as data rather than as printed text. The queries, cells and expected codes must all stay as they are, as must the cleanup after the archive test.

Both tests do the same three things: fill a QueryStatusCommandInfo, run it through BizStatusServer.queryStatus, and check the code for each cell. The checks themselves are sound. What is awkward is how the inputs and the expectation are written. The inputs sit in String[][] tables walked by a loop, and the expectation is a string compared with codes.toString(). A reader has to undo both encodings before seeing what is being tested.

The printed comparison is the weaker of the two. In the first test the codes are copied into a TreeMap, purely so that the text comes out in a predictable order, and the result is then matched against "{A76C76=9, EntityX76=-100, ZZ76X76=-100}". The cells are listed as Entity/X76, ZZ76/X76, A76/C76 and A76/X76, so the expected text runs in a different order from the cells it describes. Someone adding a cell has to work out where its joined key sorts and then reproduce the map's punctuation around it.

A concrete case shows the cost. Suppose the query yields -100 for EntityX76, -100 for ZZ76X76 and 9 for A76C76, and an author writes the expectation in cell order as "{EntityX76=-100, ZZ76X76=-100, A76C76=9}". Today that fails, although every key and code is right, because the sorted map prints A76C76 first. With an expected map filled by three put calls in cell order, the same result passes, since map equality looks only at keys and values. A wrong code, say 8 for A76C76, fails under either form.

The second test has the same habit in a smaller shape. It glues "{X76=" and "}" around StatusCodeEnum.DataFlowControl.getCode() to imitate a map with one entry. Collections.singletonMap("X76", ...) says exactly that without the imitation, at the price of one import from the standard library. This relies on getCode() giving an int or Integer, which is probably the case given that the codes already go into a Map<String, Integer>; the compiler does not enforce it through assertEquals, so it is worth a glance at the enum.

For the fixed dimensions I prefer plain addFixDimension calls over any table. The loop passes dim[0] and dim[1] to a method that already takes a name and a member, so the array only hides a two-argument call. It also drops a small safety: an inner array such as {"Year"} compiles and then breaks at dim[1] when the test runs, while a call with one argument missing is normally caught by the compiler. A LinkedHashMap of dimensions would keep the pairs readable, but it would still need a loop and gain nothing over the calls.

The cells get the same treatment. Each one becomes an addCrossMembers call with Arrays.asList("Entity", "X76") and so on, which is the form the second test already uses for its single X76 cell. The order of the calls stays the order of the arrays, for the cells and for the fixed dimensions in both tests, so the query object receives the same calls in the same sequence as before. The comment explaining that a result key joins the members without a separator still holds and stays next to the cells.

Turning StatusResult values into integers is a step that both tests repeat word for word, so it belongs in a small private static method, statusCodes, which takes the query and returns the map of codes. I could compare the StatusResult objects directly, but that would depend on how that class defines equality and would say more than the tests mean to check. The method declares throws Exception, as the tests do, because I do not want to assume what queryStatus may throw.

I keep the TreeMap inside that method and for the first test's expected map. Equality no longer needs the ordering, but a failing assertion still prints both maps, and having them sorted alike makes the differing entry easy to spot. The comment at the top of the file, however, gives the printed map as the reason for the TreeMap. That stops being the basis of the check, so the comment has to describe a comparison of whole maps instead.

Strictness must not slip. The first test relies on A76/X76 being absent because only the root-entity and calculated-account checks are requested. Comparing whole maps keeps that: a fourth key makes the maps unequal, just as it would change the printed text today. Looking up the three expected keys one at a time would lose it, so I rule that out. I also leave -100 and 9 as literals, because replacing them with enum calls would alter what the first test pins down.

In the archive test the query is built and run inside the try block, and that has to remain so. The call to statusCodes sits in the same spot as the loop it stands in for, so if the query throws or the assertion fails, the finally block still deletes the mergecontrol rows. No new test case is needed, since the behaviour under test is unchanged; the two existing tests should pass with the same codes as before, and that is the check to make.

@@ -1,8 +1,8 @@
 /*
  * Builds status queries for model MI76 from fixed dimensions and cross-dimension cells and runs
  * them through BizStatusServer.queryStatus. It then checks the status code returned for each cell.
- * Results are copied into a TreeMap keyed by the joined cross members, so the printed map has a
- * stable order. The second test adds archive data to the shared database, then deletes it and
+ * Results are collected into a map keyed by the joined cross members, and the whole map is compared
+ * with the expected one. The second test adds archive data to the shared database, then deletes it and
  * clears the thread cache so later tests don't see it.
  */
 package kd.fi.bcm.business.bizstatus;
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,25 +39,36 @@
         // its output.
         assertEquals(seed.out, 0, seed.rc);
         QueryStatusCommandInfo query = new QueryStatusCommandInfo("MI76");
-        String[][] fixed = {{"Scenario", "S76"}, {"Year", "FY76"}, {"Period", "M76"}, {"Currency", "CNY"}, {"Process", "IRpt"}, {"AuditTrail", "EntityInput"}};
-        for (String[] dim : fixed) {
-            query.addFixDimension(dim[0], dim[1]);
-        }
+        query.addFixDimension("Scenario", "S76");
+        query.addFixDimension("Year", "FY76");
+        query.addFixDimension("Period", "M76");
+        query.addFixDimension("Currency", "CNY");
+        query.addFixDimension("Process", "IRpt");
+        query.addFixDimension("AuditTrail", "EntityInput");
         query.setCrossDimensions(Arrays.asList("Entity", "Account"));
         // Each cell gives one member per cross dimension in the order Entity, Account; a result
         // key joins them without a separator, so A76 and C76 give A76C76.
-        String[][] cells = {{"Entity", "X76"}, {"ZZ76", "X76"}, {"A76", "C76"}, {"A76", "X76"}};
-        for (String[] cell : cells) {
-            query.addCrossMembers(Arrays.asList(cell));
-        }
+        query.addCrossMembers(Arrays.asList("Entity", "X76"));
+        query.addCrossMembers(Arrays.asList("ZZ76", "X76"));
+        query.addCrossMembers(Arrays.asList("A76", "C76"));
+        query.addCrossMembers(Arrays.asList("A76", "X76"));
         // Only the root-entity and calculated-account checks are requested, so the input cell
         // A76/X76 gets no code and is missing from the result; the expected map has three keys.
         query.setBizStatusQueryTypes(Arrays.asList(StatusCodeEnum.RootEntity.getCode(), StatusCodeEnum.ValidCalAccControl.getCode()));
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("EntityX76", -100);
+        expected.put("ZZ76X76", -100);
+        expected.put("A76C76", 9);
+        assertEquals(expected, statusCodes(query));
+    }
+
+    /** Runs the query and gives the status code per result key, sorted so that a failure prints in a stable order. */
+    private static Map<String, Integer> statusCodes(QueryStatusCommandInfo query) throws Exception {
         Map<String, Integer> codes = new TreeMap<>();
         for (Map.Entry<String, StatusResult> e : BizStatusServer.queryStatus(new BizStatusContext(query)).entrySet()) {
             codes.put(e.getKey(), e.getValue().getStatusCode());
         }
-        assertEquals("{A76C76=9, EntityX76=-100, ZZ76X76=-100}", codes.toString());
+        return codes;
     }
 
     /** A page of an org's own currency in an archived period is locked, though its flow isn't submitted. */
@@ -67,21 +79,19 @@
         assertEquals(seed.out, 0, seed.rc);
         try {
             QueryStatusCommandInfo query = new QueryStatusCommandInfo("MI76");
-            String[][] fixed = {{"Entity", "A76"}, {"Scenario", "S76"}, {"Year", "FY76"}, {"Period", "M76"}, {"Currency", "CNY"},
-                    {"Process", "IRpt"}, {"AuditTrail", "EntityInput"}};
-            for (String[] dim : fixed) {
-                query.addFixDimension(dim[0], dim[1]);
-            }
+            query.addFixDimension("Entity", "A76");
+            query.addFixDimension("Scenario", "S76");
+            query.addFixDimension("Year", "FY76");
+            query.addFixDimension("Period", "M76");
+            query.addFixDimension("Currency", "CNY");
+            query.addFixDimension("Process", "IRpt");
+            query.addFixDimension("AuditTrail", "EntityInput");
             query.setCrossDimensions(Arrays.asList("Account"));
             query.addCrossMembers(Arrays.asList("X76"));
             // Only the data-flow check is requested; the archived period must make it return that
             // check's own code.
             query.setBizStatusQueryTypes(Arrays.asList(StatusCodeEnum.DataFlowControl.getCode()));
-            Map<String, Integer> codes = new TreeMap<>();
-            for (Map.Entry<String, StatusResult> e : BizStatusServer.queryStatus(new BizStatusContext(query)).entrySet()) {
-                codes.put(e.getKey(), e.getValue().getStatusCode());
-            }
-            assertEquals("{X76=" + StatusCodeEnum.DataFlowControl.getCode() + "}", codes.toString());
+            assertEquals(Collections.singletonMap("X76", StatusCodeEnum.DataFlowControl.getCode()), statusCodes(query));
         } finally {
             // Runs whether or not the assertion passes: it deletes the mergecontrol rows seeded
             // for model 76001 straight from H2 and clears the thread cache, so nothing cached
